While the call screen is in the background, only the latest dialog request survives: a second one silently replaces the first, so the confirmation dialog 100 can vanish while still being reported as shown. Keep every dialog requested in the background and show them all on resume, in request order. A repeated id appears once, at its latest position. Dismissing one must drop only that one. Id 0 should behave like any other id, for showing and dismissing. Requests must keep waiting if the screen is still not in the foreground on resume. Callers also need to ask whether a given dialog is still waiting.

The deferral logic rests on a single int, pendingDialogId. When showDialog runs and isForeground() is false, it stores the id there, logs it and returns. onResumeCall later passes that one id back to showDialog and resets the field to 0. That works for exactly one request per background period. The field's own comment admits the limit: a second request overwrites the first.

The overwrite matters most for dialog 100, because showDialog sets dialogShown for 100 before it looks at the foreground state. With showDialog(100) followed by showDialog(7) in the background, dialogShown is true and pendingDialogId is 7. On resume only 7 appears. The screen now claims that the confirmation is up while nobody has seen it, and nothing corrects that until someone calls dismissDialog(100).

That claim has a consumer. The message handler checks isDialogShown() and calls dismissDialog(100). In the sequence above the parked id is 7, so the dismissal does not match and goes to super.dismissDialog(100) for a dialog that was never put up. Whether the superclass tolerates that probably depends on how it finds the dialog, but the call should not get there in the first place.

The cause is that the state has one slot, so the cure is to hold a collection of ids. I also weigh a smaller remedy, letting 100 win over any other id. It would protect the confirmation, but it would still lose one of the two requests, only a different one, and it would write a priority rule into code that otherwise treats 100 specially only for the flag and for building the dialog. Keeping all requests needs no such rule.

For the collection I choose a LinkedHashSet of Integer. It preserves request order and holds each id once, which suits a parked request identified only by its id. A plain list would need its own duplicate check, and its remove(int) takes an index and not a value, an easy trap with int ids. With a Set, remove(id) boxes the int and removes the value, and its boolean result tells dismissDialog whether the request was parked.

Repeated requests need a decision. Today, asking for 7, then 100, then 7 again leaves 7 as the only survivor. A LinkedHashSet does not move an element that is inserted again, so a bare add would give 7 then 100, and the newest request would no longer come last. I remove the id before adding it, so the order becomes 100 then 7. The last dialog handed to showDialog on resume is then the same one as today, and the earlier ones simply precede it.

On resume I take the ids out one at a time rather than looping over a copy. Showing one dialog may lead to a dismissal of another that is still waiting. If the set were copied and cleared first, that dismissal would find nothing parked, go to the superclass, and the loop would show the dialog anyway. Removing the first id and then showing it keeps the set truthful at every step, and there is no iterator held open across the call to trip over a concurrent change.

That loop must not run forever. showDialog parks the id again when isForeground() is false, so a loop conditioned only on the set being non-empty would spin if the screen were not in the foreground. I therefore test isForeground() in the loop condition. This also closes a second gap: today, if isForeground() is still false after super.onResumeCall(), showDialog parks the id again and the very next statement sets the field to 0, so the request is gone. With the condition in the loop, the ids stay put until the next resume.

Id 0 stops being special. At present 0 means empty, so showDialog(0) in the background is indistinguishable from no request, and dismissDialog(0) with nothing parked matches the empty marker and never reaches the superclass. Once emptiness is a property of the set, a parked 0 is shown on resume, and dismissDialog(0) with nothing parked is forwarded like any other id. That is a visible difference, but it brings 0 in line with the rest.

dismissDialog keeps its rule otherwise: a parked request is dropped without calling the superclass, and anything else is forwarded. With 100 and 7 parked, dismissDialog(100) clears dialogShown, removes 100 and leaves 7 waiting. One corner deserves honesty. If a dialog is already on screen and is asked for again in the background, a dismissal removes the parked request and not the visible dialog. That is already so when that id is the last one parked; it now also holds when another id was parked after it, because the earlier request is no longer overwritten. A second dismissal reaches the superclass.

Since isDialogShown() answers true for a confirmation that is only waiting, callers have no way to tell the two situations apart. Changing its meaning would affect the message handler, which relies on it to decide about dismissing 100, so I leave its result alone and offer a separate question, isDialogDeferred(int), answered straight from the set. It works for every id, not only 100.

Working the main example through both ways: in the background, showDialog(100) then showDialog(7). Under the present lines the field ends at 7, and resume calls showDialog(7) only. Under the new lines the set is 100, 7, and resume calls showDialog(100) and then showDialog(7), after which the set is empty. For the common case of a lone showDialog(100), both versions call showDialog(100) once after super.onResumeCall() and end with nothing parked. The log text for a deferred request also reads the same, since it prints the id that was just requested.

Two things remain to be checked. Several dialogs may now be requested back to back, and the superclass probably either stacks them or keeps the latest; in both cases the newest request still ends up in front. Also, the set is created by a field initializer, which runs after the superclass constructor, so it has to be confirmed that this constructor does not itself show or dismiss a dialog. Comments that describe the single field need to follow as well, including the overview at the top.

A test should drive isForeground() and record the calls that reach the superclass. It should pin down that 100 then 7 come out in that order, that 7, 100, 7 yields 100 then 7, that dismissing 100 leaves 7 parked and reaches no superclass call, and that a resume with isForeground() false keeps both ids for the next one. It should also cover id 0 in both directions and check that isDialogDeferred(100) turns false once the dialog is shown while isDialogShown() stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the call screen's end-call buttons, the confirmation dialog with id 100, deferred dialogs
  * and the network-status display on top of CallUi. The state classes request dialog 100 through
- * showDialog. While the activity is in the background, the id is parked in pendingDialogId and
- * onResumeCall shows it again. dismissDialog either drops that parked id or forwards the call to
- * the superclass. Network monitoring is switched by updateNetworkMonitor according to a screen
+ * showDialog. While the activity is in the background, every requested id is parked in
+ * pendingDialogIds and onResumeCall shows them all in request order. dismissDialog either drops
+ * the parked id or forwards the call to the superclass, and isDialogDeferred tells whether an id
+ * is still parked. Network monitoring is switched by updateNetworkMonitor according to a screen
  * code, and each listener writes into the same status text view.
  */
 package call.ui;
@@ -39,6 +40,9 @@
 import com.altaria.android.ims.call.ImsTypeHolder;
 import com.altaria.android.ims.call.SpitzApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import util.CommonDialogFragment;
 import util.DeviceProfile;
 import util.Logger;
@@ -49,11 +53,11 @@
 public class DetourCallUi extends CallUi implements CallPermissions {
 
     /**
-     * Only one deferred request is kept, so a second showDialog in the background overwrites the
-     * first. Zero means nothing is pending, so a request for id 0 cannot be told apart from no
-     * request.
-     */
-    private int pendingDialogId = 0;                        // ダイアログ表示保留ID
+     * Ids requested through showDialog in the background, in the order in which they are to be
+     * shown. Each id is held at most once, and an empty set means nothing is pending, so no id
+     * value is reserved. Ids leave the set when they are shown on resume or dismissed before that.
+     */
+    private final Set<Integer> pendingDialogIds = new LinkedHashSet<>();    // ダイアログ表示保留ID一覧
     /**
      * Set when dialog 100 is requested, even if its display is deferred, and cleared by
      * dismissDialog(100); endCallAction reads it.
@@ -267,17 +271,45 @@
     public void showDialog(int id) {
         // dialogShown is set for 100 before the foreground check, so a deferred confirmation
         // already counts as shown. Example: in the background, showDialog(100) leaves dialogShown
-        // true and pendingDialogId at 100, and super is not called.
+        // true and 100 in pendingDialogIds, and super is not called.
         if (id == 100) {
             dialogShown = true;
         }
 
         if (!isForeground()) {
-            pendingDialogId = id;
-            Logger.info("CallActivity#CallUi", "App is in background. Pending showDialog id: " + pendingDialogId);
+            deferDialog(id);
+            Logger.info("CallActivity#CallUi", "App is in background. Pending showDialog id: " + id);
             return;
         }
         super.showDialog(id);
+    }
+
+    /**
+     * ダイアログ表示を保留する。
+     * 既に保留中のIDは最後尾に移動する。
+     *
+     * @param id ダイアログID
+     */
+    private void deferDialog(int id) {
+        // Adding an id that is already in a LinkedHashSet keeps its old position, so it is removed
+        // first. Example: requests 7, 100, 7 leave 100, 7, and the newest request is shown last.
+        pendingDialogIds.remove(id);
+        pendingDialogIds.add(id);
+    }
+
+    /**
+     * 保留中のダイアログを要求順に表示する。
+     * 背景状態の間は保留を継続する。
+     */
+    private void showDeferredDialogs() {
+        // showDialog parks the id again while in the background, so the foreground check both ends
+        // the loop and keeps the remaining ids for the next resume. Each id is taken out just
+        // before it is shown, so a dismissDialog made meanwhile still finds the ids that wait.
+        while (isForeground() && !pendingDialogIds.isEmpty()) {
+            int id = pendingDialogIds.iterator().next();
+            pendingDialogIds.remove(id);
+            showDialog(id);
+        }
     }
 
     /**
@@ -313,12 +345,8 @@
     @Override
     protected void onResumeCall() {
         super.onResumeCall();
-        // A parked id is shown again through showDialog only after super.onResumeCall has run, and
-        // it is cleared afterwards.
-        if (pendingDialogId != 0) {
-            showDialog(pendingDialogId);
-            pendingDialogId = 0;
-        }
+        // Parked ids are shown again through showDialog only after super.onResumeCall has run.
+        showDeferredDialogs();
     }
 
     /**
@@ -403,19 +431,23 @@
         return dialog;
     }
 
+    /**
+     * ダイアログを閉じる。
+     * 表示保留中の場合は、該当IDの保留のみを取り消す。
+     *
+     * @param id ダイアログID
+     */
     @Override
     public void dismissDialog(int id) {
-        // The flag is cleared for 100 even if the request was only deferred. Example: with 100
-        // pending, dismissDialog(100) resets both fields and super is not called. With nothing
-        // pending, it clears the flag and forwards the call.
+        // The flag is cleared for 100 even if the request was only deferred. Example: with 100 and
+        // 7 pending, dismissDialog(100) clears the flag, leaves only 7 pending and super is not
+        // called. With 100 not pending, it clears the flag and forwards the call.
         if (id == 100) {
             dialogShown = false;
         }
-        // A prompt for the deferred id drops the deferred request instead of forwarding; since 0
-        // means empty, dismissDialog(0) never reaches the superclass while nothing is pending.
-        if (id == pendingDialogId) {
-            pendingDialogId = 0;
-        } else {
+        // remove reports whether the id was deferred. A deferred request is dropped here, and any
+        // other id is forwarded to the superclass.
+        if (!pendingDialogIds.remove(id)) {
             super.dismissDialog(id);
         }
     }
@@ -483,6 +515,25 @@
         return slideEnabled;
     }
 
+    /**
+     * ダイアログが表示保留中か確認する。
+     * isDialogShown also returns true while dialog 100 is only deferred; this method tells that
+     * case apart, and it works for every dialog id.
+     *
+     * @param id ダイアログID
+     * @return [True] : 表示保留中
+     *          [False] : 保留なし
+     */
+    public boolean isDialogDeferred(int id) {
+        return pendingDialogIds.contains(id);
+    }
+
+    /**
+     * 確認ダイアログ(ID 100)の表示状態を取得する。
+     *
+     * @return [True] : 表示中または表示保留中
+     *          [False] : 表示要求なし
+     */
     public boolean isDialogShown() {
         return dialogShown;
     }
